The quiz list prints each quiz's date as "dd/MM/yyyy hh:mm". That is a 12-hour clock with no AM/PM marker, so a quiz taken at 3 in the morning looks the same as one taken at 3 in the afternoon. The screens listing performances and challenges need to be able to show an unambiguous time. That means either a 24-hour clock or a 12-hour clock with AM/PM, ideally matching the clock the user chose on the device.

Existing screens that do nothing should keep today's output. An invalid pattern should fail early, not in the middle of scrolling.

Today the date pattern is fixed inside onBindViewHolder. The tvQuizDate line calls getDate with the parsed testId and the literal "dd/MM/yyyy hh:mm". The comment just above it already admits the problem: the pattern uses 12-hour hh with no AM/PM marker. Every row in both list screens therefore shows a time that is ambiguous about half the day. getDate itself is general. It takes any SimpleDateFormat pattern and formats in Locale.US with the device's default time zone. The limitation is only the hard-coded argument at the call site.

Here is a concrete pair. On a device set to UTC, a testId of "1615000000000" is 6 March 2021 at 03:06:40, and "1615043200000" is the same day at 15:06:40. With the current pattern both rows read "06/03/2021 03:06", with nothing to tell them apart. With "dd/MM/yyyy hh:mm a" they read "06/03/2021 03:06 AM" and "06/03/2021 03:06 PM". With "dd/MM/yyyy HH:mm" they read "06/03/2021 03:06" and "06/03/2021 15:06". Locale.US, which getDate already forces, guarantees the marker prints as "AM"/"PM" on every device.

One fix would be to change the literal to one of the unambiguous patterns and be done. I don't want that. The adapter is shared by two screens, and changing what every existing caller shows is a decision each screen should make. The task also asks that screens which do nothing keep their current output. So the pattern becomes a per-adapter setting. The existing three-argument constructor delegates with the current pattern, and a four-argument constructor accepts a pattern. Both existing call sites pass the context, the list and the click listener. They keep compiling and keep printing exactly "dd/MM/yyyy hh:mm".

Callers need more than a free-form string. I also expose the three patterns as public constants. The default documents the old behaviour and its ambiguity. The two unambiguous ones come with example output in their Javadoc. A screen can then pick one without retyping a pattern and getting a letter's case wrong. For example, "hh" versus "HH", or "mm" versus "MM", silently produce very different output.

The most natural choice for a user is to follow the clock they set in system settings. Android exposes that through android.text.format.DateFormat.is24HourFormat(Context). I add a small static helper that returns the 24-hour constant when that setting is on and the AM/PM constant otherwise. A screen can pass its result straight to the four-argument constructor. This is a new import. It is in the android framework the file already builds on, and it does not clash with anything, since java.text.DateFormat is not imported here. Both screens construct the adapter with getApplicationContext(), which is a valid Context for is24HourFormat.

Validation is the next concern. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Right now that could only happen if someone edited the literal. Once the pattern comes from outside, a bad value would otherwise surface inside onBindViewHolder. That is the first time a row scrolls into view, far from the code that supplied the pattern. So the four-argument constructor builds a throwaway SimpleDateFormat from the pattern before assigning any fields. That moves the failure to construction, where the stack trace points at the caller. A private static helper does this check, so the constructor and the setter share it.

A setter is worth having because a screen may want to switch formats without rebuilding the adapter and losing its scroll position. For example, it might re-check the device clock in onResume. The setter validates first, then stores the pattern, then calls notifyDataSetChanged so every visible row is rebound with the new text. Validating before assigning means a rejected pattern leaves the adapter printing whatever it printed before. A matching getter lets a screen read back what is in effect. Neither changes anything for callers that never touch them.

At the bind site, the only change is that getDate receives the field instead of the literal. Long.parseLong on testId stays exactly as it is, so a non-numeric testId still throws NumberFormatException as the comment says. The comment above the line currently states flatly that the pattern uses 12-hour hh with no AM/PM marker. That becomes false for adapters configured otherwise, so I reword it. It now says the pattern is the one given at construction or through the setter, and that only the default uses 12-hour hh with no AM/PM marker.

The header comment describes the adapter as turning records into a score line, an opponent label, a date and a verdict, but says nothing about how the date looks. I add a sentence saying the date pattern is chosen by the caller. The sentence also says the default keeps the old 12-hour form without AM/PM, and that an unambiguous pattern can be picked to match the device clock. Someone reading the class then knows the knob exists.

Some things stay out of scope. The time zone stays the device default, as getDate's Javadoc describes, so the same testId can still print a different clock time in another zone. A configurable zone is a separate question, and getDate's signature stays as it is because it is public and static. Every other line of onBindViewHolder is untouched: the score text, the opponent label, the NIL, Waiting, Rejected and Accepted blocks, and the click handling. getDate still builds a fresh SimpleDateFormat per call. Caching one per adapter would be tempting now that the pattern is a field, but it is unrelated to this feature.

There are a few edge cases with patterns. An empty string is a valid SimpleDateFormat pattern and formats to an empty string, so it passes validation and would blank the date column. That is odd but is what the caller asked for, and I don't special-case it. Patterns with quoted literals, such as "dd/MM/yyyy 'at' HH:mm", work because the check and the real formatting use the same class and locale. A null pattern fails at construction with NullPointerException instead of later.

Tests should pin down a few things. First, an adapter built with the three-argument constructor still reports the default pattern, and therefore still formats 1615043200000 in UTC as "06/03/2021 03:06". Second, with the AM/PM constant, the two sample testIds format as "... 03:06 AM" and "... 03:06 PM". Third, with the 24-hour constant they come out as "03:06" and "15:06". Fourth, constructing with a malformed pattern such as "dd/MM/yyyy qq" throws IllegalArgumentException, and null throws NullPointerException. Fifth, calling the setter with a malformed pattern throws and leaves the getter returning the previous value. Finally, the device-clock helper returns the 24-hour constant when is24HourFormat is true and the AM/PM constant when it is false. The formatting checks can go through the existing static getDate with the constants, which avoids inflating views.

Nothing outside the file has to change for this to be safe. The two screens that build the adapter keep their current calls and output. Adopting the clearer format is a one-argument change at each of their construction sites, done whenever those screens want it.

@@ -4,11 +4,14 @@
  * separate blocks for NIL, Waiting, Rejected and Accepted. They also depend on whether the
  * signed-in Firebase user is the record's userId or the opponent. Row taps go to the supplied
  * OnQuizPerformanceClick with the position and the full list. Binding requires a signed-in user,
- * because the uid is read straight from getCurrentUser().
+ * because the uid is read straight from getCurrentUser(). The date pattern is chosen by the caller.
+ * The default keeps the old 12-hour form with no AM/PM marker, while an unambiguous 12-hour or
+ * 24-hour pattern can be picked, for instance to match the clock set on the device.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,36 @@
 
 public class ShowAllQuizPerformancesAdapter extends RecyclerView.Adapter<ShowAllQuizPerformancesAdapter.ContentViewHolder> {
 
+    /**
+     * Pattern used when the caller does not choose one. It is a 12-hour hh with no AM/PM marker,
+     * so "06/03/2021 03:06" can mean early morning or mid afternoon.
+     */
+    public static final String DATE_FORMAT_DEFAULT = "dd/MM/yyyy hh:mm";
+    /** 12-hour clock with an AM/PM marker, for example "06/03/2021 03:06 PM". */
+    public static final String DATE_FORMAT_12_HOUR = "dd/MM/yyyy hh:mm a";
+    /** 24-hour clock, for example "06/03/2021 15:06". */
+    public static final String DATE_FORMAT_24_HOUR = "dd/MM/yyyy HH:mm";
+
     private Context context;
     private ArrayList<AllQuizPerformances> quizPerformanceList;
     private OnQuizPerformanceClick onQuizPerformanceClick;
+    private String dateFormat;
 
     public  ShowAllQuizPerformancesAdapter (Context context, ArrayList<AllQuizPerformances> quizPerformanceList,OnQuizPerformanceClick onQuizPerformanceClick){
+        this(context,quizPerformanceList,onQuizPerformanceClick,DATE_FORMAT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but quiz dates are printed with the given
+     * SimpleDateFormat pattern. The pattern is checked here, so a bad one throws at construction
+     * and not while a row is being bound.
+     */
+    public  ShowAllQuizPerformancesAdapter (Context context, ArrayList<AllQuizPerformances> quizPerformanceList,OnQuizPerformanceClick onQuizPerformanceClick,String dateFormat){
+        checkDateFormat(dateFormat);
         this.context = context;
         this.quizPerformanceList=quizPerformanceList;
         this.onQuizPerformanceClick=onQuizPerformanceClick;
+        this.dateFormat=dateFormat;
     }
 
     @Override
@@ -59,9 +84,9 @@
             holder.tvOpponentName.setText(""+quizPerformanceList.get(position).getOpponentName());
         }
         // testId also serves as the creation time in epoch milliseconds. It must parse as a long,
-        // or binding throws NumberFormatException. The pattern uses 12-hour hh with no AM/PM
-        // marker.
-        holder.tvQuizDate.setText(""+getDate(Long.parseLong(quizPerformanceList.get(position).getTestId()),"dd/MM/yyyy hh:mm"));
+        // or binding throws NumberFormatException. The pattern is the one given at construction
+        // or through setDateFormat. Only the default uses 12-hour hh with no AM/PM marker.
+        holder.tvQuizDate.setText(""+getDate(Long.parseLong(quizPerformanceList.get(position).getTestId()),dateFormat));
         holder.tvQuizname.setText(""+quizPerformanceList.get(position).getQuizName());
         // "NIL" means the quiz was played solo. A score outside 1 to 5 (for example 0) shows no
         // verdict, as the row's layout starts.
@@ -151,6 +176,20 @@
         }
     }
 
+    /**
+     * Switches the pattern used for quiz dates and redraws every row. The pattern is checked
+     * first, so a bad one throws and leaves the current pattern in place.
+     */
+    public void setDateFormat(String dateFormat) {
+        checkDateFormat(dateFormat);
+        this.dateFormat=dateFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
     @Override
     public int getItemCount() {
         return quizPerformanceList.size();
@@ -192,4 +231,20 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Picks the AM/PM or the 24-hour pattern to match the clock the user chose in the device
+     * settings, for passing to the four-argument constructor or to setDateFormat.
+     */
+    public static String getDateFormatFor(Context context)
+    {
+        return DateFormat.is24HourFormat(context) ? DATE_FORMAT_24_HOUR : DATE_FORMAT_12_HOUR;
+    }
+
+    // Building a formatter is enough to reject a malformed pattern (IllegalArgumentException)
+    // or a null one (NullPointerException).
+    private static void checkDateFormat(String dateFormat)
+    {
+        new SimpleDateFormat(dateFormat, Locale.US);
+    }
 }
